The status screen can show values on the connection status screen that never belonged together. The Timer thread updates the shared model and checks that it is valid, but the seven text fields are filled later on the UI thread by reading the model's getters there, one at a time. If another update lands in between, the screen mixes values from two updates, or shows values from an update that was judged invalid. Each refresh should show one coherent set of values, taken from the same update that passed the validity check.

Right now `updateStatus` runs on the Timer thread. It calls `model.update(wifiInfo)` and asks `model.isValid()`. When the answer is true, it posts `showStatus` to the UI thread with `runOnUiThread`. `showStatus` then reads `Status.this.model` fresh for each of the seven fields (`getMacAddress`, `getAverageRssi`, and so on through `getCurrentSsid`) and writes each result into its `TextView`. The class comment even says so: the model is written on the Timer thread and read on the UI thread. Nothing ties those reads to the update that was checked.

The runnable is queued, not run at once, and the UI thread may be busy. So the model can change under it. One way is the next tick of the same Timer. Another is a new Timer started by a quick pause and resume. `Timer.cancel` does not interrupt a task that is already running. `startPolling` schedules its first run with delay 0, so two `update` calls can happen close together.

Here is an example. Tick A updates the model so that it reports valid with an average RSSI of -60. It posts `showStatus`. Before that runnable runs, tick B updates the model, which now holds -72, or fails validation entirely. Under the present lines the UI thread shows tick B's values even though only tick A's validity was checked. If B lands halfway through `showStatus`, the MAC address comes from A and the RSSI, loss ratio and the rest come from B. Under the new lines, tick A's seven strings are copied right after its own `update` and `isValid`, so the screen shows exactly A's -60 together with A's other values. Tick B then posts its own set or a clear.

The fix I want is to take a snapshot on the Timer thread. Straight after the validity check, I read all seven getters into a `String[]`, in the same order `showStatus` writes them. I pass that array into the posted lambda, and `showStatus` only writes those strings into the views. The UI thread then never touches the model. The check and the values come from the same moment, and a later update cannot tear a refresh that is already posted. I also hold the model in a local before checking it, so the check and the reads use the same reference.

I considered other approaches. Synchronising on the model in both `updateStatus` and `showStatus` would also work, but it would make the UI thread wait on a lock while a tick runs `update`. It also still would not fix the gap between `isValid` on one thread and the reads on the other. I also considered making `run` return after `this.cancel()` when the timer is cleared. That narrows only one of the overlaps, and the code explicitly documents that the current run goes ahead. It does nothing about a slow UI thread. The snapshot covers both cases without changing how polling starts or stops. The `WifiInfoProvider` interface probably has no copy method, so copying the strings myself is the simplest dependable way.

Some things stay as they are. `clearFields` keeps blanking the same seven fields. The invalid branch still posts a clear. The model is still created lazily and reused across ticks, and exceptions are still caught in `run`. Only the order of the reads moves, from the UI thread to the Timer thread. Each getter is still called once per valid update. If a getter throws, the exception now comes up on the Timer thread inside `run`'s try block. There it is logged and the timer keeps going, instead of surfacing from a posted UI runnable. Two comments have to be corrected: the class comment on `StatusUpdateTask` and the one on `showStatus`. Both currently describe the UI thread reading the model.

The seven positions in the array must match between the reader and `showStatus`. I keep the reading in one small method next to the constructor, listed in the same field order as the view writes, so the pairing is easy to check by eye.

A Robolectric test could give the activity a model stub that returns one set of strings and then changes them right after `isValid`. It would run one tick and then idle the main looper. It should assert that all seven fields show the first set, and that no field shows a value from the second.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Timer task that shares model with the UI thread: updateStatus writes the model on the Timer
-     * thread, and showStatus reads it on the UI thread.
+     * Timer task that owns the model: updateStatus writes and reads it on the Timer thread, and
+     * showStatus only receives a copy of the values taken right after the validity check, so the
+     * UI thread never reads the model while a later update changes it.
      */
     private class StatusUpdateTask extends TimerTask {
         private final String tag;
@@ -166,11 +167,14 @@
                 Status.this.model = new CommandWifiInfo();
             }
 
-            Status.this.model.update(wifiInfo);
+            final WifiInfoProvider current = Status.this.model;
+            current.update(wifiInfo);
             // Both branches change views, so both are posted to the UI thread.
-            if (Status.this.model.isValid()) {
+            if (current.isValid()) {
+                // Read the values here, with the check, so one refresh never mixes two updates.
+                final String[] values = this.readValues(current);
                 Status.this.runOnUiThread(() -> {
-                    this.showStatus();
+                    this.showStatus(values);
                 });
             } else {
                 clearOnUiThread();
@@ -199,40 +203,41 @@
         }
 
         /**
-         * Copies each model getter into its text field, one per view id; runs on the UI thread
-         * after a valid update.
+         * Writes the values copied by readValues into their text fields, one per view id; runs on
+         * the UI thread after a valid update and does not touch the model.
          */
-        private void showStatus() {
+        private void showStatus(String[] values) {
             Status status = Status.this;
-            WifiInfoProvider current;
             TextView field = (TextView) status.findViewById(R.id.mac_address);
-            current = Status.this.model;
-            String value = current.getMacAddress();
-            field.setText(value);
+            field.setText(values[0]);
             field = (TextView) status.findViewById(R.id.average_rssi);
-            current = Status.this.model;
-            value = current.getAverageRssi();
-            field.setText(value);
+            field.setText(values[1]);
             field = (TextView) status.findViewById(R.id.loss_ratio);
-            current = Status.this.model;
-            value = current.getLossRatio();
-            field.setText(value);
+            field.setText(values[2]);
             field = (TextView) status.findViewById(R.id.tx_packet_rate);
-            current = Status.this.model;
-            value = current.getTxPacketRate();
-            field.setText(value);
+            field.setText(values[3]);
             field = (TextView) status.findViewById(R.id.rx_packet_rate);
-            current = Status.this.model;
-            value = current.getRxPacketRate();
-            field.setText(value);
+            field.setText(values[4]);
             field = (TextView) status.findViewById(R.id.buffer_score);
-            current = Status.this.model;
-            value = current.getBufferScore();
-            field.setText(value);
+            field.setText(values[5]);
             field = (TextView) status.findViewById(R.id.current_ssid);
-            current = Status.this.model;
-            value = current.getCurrentSsid();
-            field.setText(value);
+            field.setText(values[6]);
+        }
+
+        /**
+         * Copies the seven model getters, in the order showStatus writes them, on the Timer
+         * thread right after the update that was checked.
+         */
+        private String[] readValues(WifiInfoProvider current) {
+            return new String[] {
+                current.getMacAddress(),
+                current.getAverageRssi(),
+                current.getLossRatio(),
+                current.getTxPacketRate(),
+                current.getRxPacketRate(),
+                current.getBufferScore(),
+                current.getCurrentSsid()
+            };
         }
 
         private StatusUpdateTask() {
